When the drop depth is set below the flush depth, the queue fills to its limit without ever reaching the level that starts an automatic flush, so new messages can be lost while nothing is sent. A full queue should start a flush whenever flushing is enabled. Changing the drop depth should also check at once whether a flush is due, as changing the flush depth does.

The automatic flush depends on one comparison: flushDepth must be positive and the queue's depth must be at least flushDepth. The drop depth plays no part in it, although setDropDepth hands that value to the queue as its own max size. The two settings arrive through separate setters, and SCMClient passes each of them on separately, so nothing here keeps them in a sensible relation. Once the max size is smaller than flushDepth, the depth presumably cannot climb to the flush level, and the condition stays false for good.

Take a flush depth of 100 and a drop depth of 50. With 50 messages queued, the present test asks whether 50 is at least 100, gets false, and no flush starts, even though the queue has no room left. With the new threshold the level is the smaller of the two, 50, so the same state passes the test and a flush begins. With a flush depth of 10 and a drop depth of 50, the level is still 10.

I want the cap worked out at the moment of the check, not by rewriting flushDepth inside a setter. Overwriting it would make the outcome depend on which setter runs first, and would lose the configured value: raising the drop depth from 50 to 500 later should bring the flush level back to 100. Rejecting the combination with an exception is no better, since callers may pass it today. Keeping the field as configured and deriving the level from it avoids both problems.

Two edge cases matter. A flush depth of zero or less must go on disabling flushing, and it does: a positive max size is never smaller than such a value, so the derived level remains non-positive and the test fails. A max size of zero or less gives no usable level, and I do not know here what the queue takes it to mean, so in that case the flush depth applies unchanged. Lowering the drop depth can also bring the level down to what is already queued, so setDropDepth has to run the check after storing the new size. One visible consequence is that any call to it can now start a flush if the queue is already at the level, even when the flush depth is the smaller setting. Whether the queue discards entries when its max size shrinks still has to be checked; the test uses the depth that remains afterwards.

Tests should pin down that a flush starts at 50 queued messages with depths of 100 and 50, in either setter order, and that 49 do not trigger it. They should also cover a flush depth of -1 with a full queue, which must stay quiet, and a drop depth lowered onto an already filled queue. The comments on the field and on the setters need to mention the cap, because the flush depth alone no longer tells the whole story.

@@ -31,7 +31,7 @@
      */
     private QueueInterface messageQueue = new MemoryQueue();
 
-    /** The number of records that must be queued to trigger a flush/upload */
+    /** The configured flush depth. A smaller drop depth takes precedence over it. */
     private int flushDepth = -1;
 
     /**
@@ -53,12 +53,27 @@
     }
 
     /**
-     * If flushDepth is set and the queue size reaches it, then invoke
-     * SCMClient.flushQueue().
+     * Returns the queue level that triggers a flush. This is the flush depth,
+     * or the drop depth if that is smaller, because a full queue cannot grow
+     * any further towards the flush depth. The result is not positive if
+     * flushing is disabled.
+     */
+    private synchronized int getFlushThreshold() {
+	int dropDepth = messageQueue.getMaxSize();
+	if ((dropDepth > 0) && (dropDepth < flushDepth)) {
+	    return dropDepth;
+	}
+	return flushDepth;
+    }
+
+    /**
+     * If flushDepth is set and the queue size reaches it, or the queue is
+     * full, then invoke SCMClient.flushQueue().
      */
     private synchronized void flushIfNeeded() {
-	// Has the current queue level reached the flush depth
-	if ((flushDepth > 0) && (messageQueue.getDepth() >= flushDepth)) {
+	int threshold = getFlushThreshold();
+	// Has the current queue level reached the flush threshold
+	if ((threshold > 0) && (messageQueue.getDepth() >= threshold)) {
 	    // The default of -1, or any value up to 0, disables flushing. Because the test is >=,
 	    // every enqueue that leaves the depth at or above the threshold calls flushQueue again.
 	    try {
@@ -100,12 +115,16 @@
 
 	// The drop depth is not stored here. It is the queue's own max size.
 	messageQueue.setMaxSize(depth);
+
+	// The drop depth caps the flush threshold, so a flush may be due now.
+	flushIfNeeded();
     }
 
     /**
      * Sets the flush threshold. The SCMClient will initiate a communication
      * with the SCM server if an enqueue() operation results in the queue
-     * reaching this level
+     * reaching this level. If the drop depth is smaller than the flush depth,
+     * the flush is initiated when the queue reaches the drop depth instead.
      * 
      * @param flushDepth
      *                controls the number of entries that must be in the queue
